A service category's option items keep a strong reference to the nested list adapter last bound for them. Items that outlive the screen therefore keep its adapter and listener in memory. Items should not do this, though a displayed row's adapter must still be readable from its item.

`Options` is a data class describing one row, but its body also has a mutable `adapter` property, a plain strong reference to a `ServicesCategoryOptionsAdapter`. Its comment says that each bind overwrites it with a fresh adapter, and nothing in the property itself ever lets go of the last one. `ServicesCategorySelectorViewModel` builds these items, and a view model normally outlives the fragment's view. The nested adapter stores a `CategoryListener`, which `ServicesCategorySelectorFragment` supplies as an anonymous object, and it probably stores a `Context` as well. An item that survives the view can therefore keep the old screen reachable until another bind replaces the value.

I want the item to refer to the adapter without owning it, so I store a `WeakReference` in a private `adapterRef` and turn `adapter` into a property with a getter and setter over it. Removing `adapter` would be simpler, but it is public and other code may read it. Clearing it when a row is recycled is less dependable, because destroying a view does not necessarily recycle every row. The name, the nullable type and the ability to assign the property all stay, so existing reads and writes still compile.

Take an item whose `options` has two entries and whose row has been bound. With the present property, `adapter` still returns that adapter after the view is gone, and the item alone is enough to keep it alive. With the weak reference, `adapter` returns the same instance while the nested `RecyclerView` holds it, which it should do for as long as the row is displayed. Once nothing else holds the adapter, it can be collected, and `adapter` then returns null. Callers already have to handle null, since that is the value before the first bind.

Assigning null clears `adapterRef`, so an explicit reset still works. `adapterRef` also sits in the class body, so `equals` and `hashCode` still depend only on `options`. A test should check that an assigned adapter reads back as the same instance while the test holds it, that assigning null reads back as null, and that two items with equal `options` stay equal when only one has an adapter. Collection itself depends on the garbage collector, so a heap check suits it better than a strict unit test.

@@ -18,6 +18,7 @@
 import app.binding.LinkBinding
 import app.binding.OptionsBinding
 import androidx.viewbinding.ViewBinding
+import java.lang.ref.WeakReference
 import org.openapitools.client.models.ServiceCategoryOptions
 
 class ServicesCategoryAdapter(
@@ -33,8 +34,18 @@
             /**
              * Declared in the body rather than the constructor, so it takes no part in the data
              * class's equals or hashCode and is overwritten with a fresh adapter on each bind.
+             *
+             * Held weakly, because the adapter refers to a Context and a CategoryListener that
+             * this item can outlive. It reads as null before the first bind and again once the
+             * adapter has been collected.
              */
-            var adapter: ServicesCategoryOptionsAdapter? = null
+            var adapter: ServicesCategoryOptionsAdapter?
+                get() = adapterRef?.get()
+                set(value) {
+                    adapterRef = value?.let { WeakReference(it) }
+                }
+
+            private var adapterRef: WeakReference<ServicesCategoryOptionsAdapter>? = null
         }
 
         data class Link(val text: String, val content: String) : CategoryListItem(ViewType.LINK)
